In the GraphQL test step editor, the toolbar's method combo and endpoint field do not keep up with the rest of the panel. They stay editable while a test run has the panel disabled, and Enter still submits. The combo ignores method changes made elsewhere, a cleared endpoint shows as the word "null", and the tooltip keeps the endpoint the editor opened with. Both controls should be locked during runs, with the endpoint still readable, and always show the request's real values. Because typing changes the request immediately, Escape should also restore the last accepted endpoint.

The toolbar's method combo and endpoint field describe what the next run sends, yet only part of the panel's state reaches them. `setEnabled` passes its value to the superclass, to `addAssertionButton` and to `assertionsPanel`, and touches neither control. Both are private to this class, so the superclass cannot be handling them by name. The only thing that ever disables the endpoint field is `enableEndpointField`, which looks at environment mode and the selected environment and at nothing else.

The consequence is concrete. With environment mode off, a test case run disables the panel, but the user can still type in the endpoint field, and each keystroke goes straight to `getRequest().setEndpoint`. The key listener also calls `onSubmit()` on Enter without asking whether the panel is enabled. So the request can be altered, and possibly submitted, in the middle of a run that is using it. The combo has the same hole, because its action listener calls `setMethod` at any time.

The second weakness is synchronisation. The endpoint is handled in both directions, but the method goes only from the combo to the request. `propertyChange` has a branch for the status property and one for "endpoint", and nothing there reads the method. If the combo shows POST and something else sets the request to GET, the combo keeps saying POST while the request holds GET.

The endpoint direction has its own faults. `propertyChange` uses `String.valueOf(evt.getNewValue())`, so a new value of null puts the four letters "null" in the field. If the user then types "x" at the end, the request receives "nullx". When the field is first built, by contrast, the endpoint goes directly to `setText`, where null gives an empty field. I want the same result on both paths: null shows as empty text, and typing "x" gives "x".

Two smaller things belong to the same area. The tooltip is copied from the field once, when the toolbar is built, so it goes stale at the first change. The document listener sets `updating`, calls `setEndpoint` and clears the flag without a `finally`, whereas `propertyChange` does use one. If `setEndpoint` throws, the flag stays set and the two sides stop talking to each other for as long as the editor is open.

I could patch each spot where it stands, but the state would then be spread over two fields, a flag, an environment helper and `setEnabled`. The controls share one question, whether they may be edited now, and one duty, showing what the request holds. I prefer to gather them in a private inner class, `RequestLine`, which builds both panels and owns the guards. `addToolbarComponents` and `addMethodCombo` keep their signatures and their order of adding, because they are protected and a subclass may rely on them. The constructor keeps its shape too, which matters because the request editor wiring passes it as a constructor reference.

Construction order needs care. The constructor's comment says the toolbar must exist by the time the super constructor returns, so `requestLine` is assigned while that constructor is still running. A field initializer on it, even an explicit null, would run afterwards and erase the object. I declare it without one and say why beside it. Inside `RequestLine` the initial `active = true` is harmless, since that initializer runs when the object itself is created.

For the lock, I treat the two reasons differently. An environment that supplies the endpoint still disables the field, exactly by the present condition. A disabled panel makes it read-only instead, so the user can still select and copy the address, and keyboard focus stays put. That last point matters because the superclass probably disables the panel during an ordinary submission as well, and a disabled Swing component gives its focus away, which would throw the user out of the field after every Enter. The combo has no read-only mode, so it is simply disabled.

A read-only field still receives key events, so the key handler has to check `active` before it does anything. If the superclass does disable the panel while a submission is pending, Enter also does nothing until that ends, which is worth checking by hand. The two reasons are evaluated together in `refreshState`, so switching environment during a run cannot make the endpoint editable again: the environment may enable the field, but `setEditable(active)` keeps it read-only until the panel is enabled.

For the method I do not want to guess the name of the property the request fires. `showMethod` therefore runs on the events `propertyChange` handles and compares the combo with `getRequest().getMethod()`, doing nothing when they agree. This covers any method change that is announced by some event, which is probably every one, though a change that fires nothing at all would remain unseen. If the request holds a method the combo does not offer, a non-editable Swing combo ignores the selection, so the display stays as it was.

The method needs its own guard. While `setMethod` runs, the request may fire an event before it has stored the new value. Without a guard, `showMethod` would see the old method, put the combo back and undo the user's choice. Sharing one flag with the endpoint would be wrong in another way: an endpoint event raised during a method change would be taken for an echo and dropped. Two flags avoid both. Typed endpoint changes keep returning early from `propertyChange`, so the superclass still does not receive them, and I correct the comment that claims every event is passed on.

Escape needs a definition of "accepted". I take it to be the text shown when the toolbar is built, the text present when Enter submits, the text present when focus leaves for good, and any value that arrives from the request. A temporary focus loss, such as switching windows, does not count, because the user is still in the middle of an edit. With "/graphql" accepted and "/graphqx" typed, the request already holds "/graphqx"; Escape does nothing today, and afterwards it puts "/graphql" back in both the field and the request.

The order inside the revert matters. Calling `setText` on a filled field notifies document listeners for the removal and again for the insertion, so an unguarded revert would write an empty endpoint first. I show the text under the guard and then write it once. An endpoint that was null comes back as an empty string, which is also what deleting all the text gives today. Escape is consumed only when it restores something, so otherwise it remains available to whatever surrounds the editor.

Tests should pin the lock first: after `setEnabled(false)` the combo is disabled, the field is read-only and Enter submits nothing, and enabling the panel restores all three. A switch of environment while the panel is disabled should leave the field read-only. Further cases should cover an outside method change reaching the combo without a second `setMethod`, a null endpoint showing as empty, the tooltip following typed text, and Escape writing the accepted endpoint exactly once. A `setEndpoint` that throws should not stop the next keystroke from reaching the request.

@@ -1,9 +1,9 @@
 /*
  * Builds the desktop editor for a GraphQL test request step: the superclass content is wrapped in
  * an inspector panel that adds an assertions tab and a log tab, and a toolbar holds an HTTP method
- * combo, an editable endpoint field and the run button. The endpoint field and the request's
- * endpoint are kept in sync in both directions, with the updating flag stopping each side from
- * echoing back to the other. A test monitor listener disables the panel while the step's test case
+ * combo, an editable endpoint field and the run button. The combo and the endpoint field are
+ * managed by RequestLine, which keeps both in sync with the request in both directions and locks
+ * them while the panel is disabled. A test monitor listener disables the panel while the test case
  * runs, and setEnabled also detaches the panel as a submit listener while a load or security test
  * runs. onClose unregisters the project and monitor listeners added in the constructor and
  * releases the assertions and inspector panels.
@@ -55,6 +55,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -78,21 +80,19 @@
 	private JLogList logArea;
 	private InternalTestMonitorListener testMonitorListener = new InternalTestMonitorListener();
 	private JButton addAssertionButton;
-	private SBTextField pathTextField;
+	/**
+	 * Assigned by addToolbarComponents while the super constructor is still running, so it must not
+	 * have an initializer: that would run afterwards and wipe the assigned object.
+	 */
+	private RequestLine requestLine;
 	private AssertionsPanel assertionsPanel;
 	private JComponentInspector<?> assertionInspector;
 	private JInspectorPanel inspectorPanel;
-	/**
-	 * Set while one side of the endpoint sync writes to the other, so the resulting notification
-	 * returns early instead of writing back.
-	 */
-	private boolean updating;
 	/**
 	 * Submission start time, set in beforeSubmit and stamped on every log line written by
 	 * logMessages.
 	 */
 	private long startTime;
-	private JComboBox methodCombo;
 	// The endpoint follows the active environment, as in the API's GraphQL request editor.
 	private final ProjectListener projectListener = new ProjectListenerAdapter() {
 		// Rebuilds the endpoint choices for the new environment and re-evaluates whether the
@@ -110,7 +110,7 @@
 	public GraphQLTestRequestTestStepDesktopPanel(GraphQLTestRequestTestStep testStep) {
 		super(testStep, testStep.getTestRequest());
 		testStep.getProject().addProjectListener(projectListener);
-		// pathTextField is dereferenced here, so the toolbar must already exist by the time the
+		// requestLine is dereferenced here, so the toolbar must already exist by the time the
 		// super constructor returns.
 		enableEndpointField();
 		ApplicationEnvironment.getTestMonitor().addTestMonitorListener(testMonitorListener);
@@ -128,10 +128,9 @@
 	}
 
 	private void enableEndpointField() {
-		// Editing is blocked only when both conditions hold: in environment mode with an
-		// environment selected the field is disabled, while environment mode with none selected
-		// leaves it editable.
-		pathTextField.setEnabled(!(getRequest().getTestCase().getProject().isEnvironmentMode() && isEnvironmentSelected()));
+		// The environment is weighed together with the run state, so switching environments during
+		// a run does not unlock the field.
+		requestLine.refreshState();
 	}
 
 	public void setContent(JComponent content) {
@@ -172,61 +171,14 @@
 	}
 
 	protected void addToolbarComponents(JPanel toolbar) {
+		// Created first, because addMethodCombo already builds its panel through it.
+		requestLine = new RequestLine();
 		addMethodCombo(toolbar);
-		pathTextField = SBTextFieldFactory.createTextField().build();
-		// Keeps the field at least 300 pixels wide while retaining its natural height.
-		pathTextField.setMinimumSize(new Dimension(300, pathTextField.getPreferredSize().height));
-		pathTextField.setText(getRequest().getEndpoint());
-		pathTextField.setToolTipText(pathTextField.getText());
-		pathTextField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
-			public void update(Document document) {
-				// Returns when the text change came from propertyChange, so a model update is not
-				// written back into the request.
-				if (updating) {
-					return;
-				}
-				updating = true;
-				// Setting the endpoint fires an "endpoint" property change, which propertyChange
-				// ignores because updating is still true.
-				getRequest().setEndpoint(pathTextField.getText());
-				updating = false;
-			}
-		});
-		pathTextField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Pressing Enter in the endpoint field submits the request, just like the run
-				// button.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					onSubmit();
-				}
-			}
-		});
-		JPanel pathPanel = new SBPanel(new BorderLayout(5, 0));
-		pathPanel.add(
-				SBLabelFactory.createDefaultLabel(messages.get("HttpTestRequestDesktopPanel.PathPanel.Endpoint.Label"))
-						.build(), BorderLayout.WEST);
-		pathPanel.add(pathTextField, BorderLayout.CENTER);
-		toolbar.add(pathPanel);
-
+		toolbar.add(requestLine.buildEndpointPanel());
 	}
 
 	protected void addMethodCombo(JPanel toolbar) {
-		// Each selection is written straight into the request's HTTP method; the combo starts on
-		// the request's current method.
-		methodCombo = SBComboBoxFactory.medium()
-				.items(graphQLMethods)
-				.accessibleName("GraphQL Method")
-				.actionListener(e -> getRequest().setMethod((RestRequestInterface.HttpMethod) ((SBComboBox) e.getSource()).getSelectedItem()))
-				.selectedItem(getRequest().getMethod())
-				.build();
-		// Two columns with zero outer insets, a label followed by the combo, in a single row that
-		// grows to fill.
-		MigLayout layout = new MigLayout("", "0[][]0", "0[grow, fill]0");
-		JPanel methodPanel = new SBPanel(layout);
-		methodPanel.add(SBLabelFactory.createDefaultLabel("Method").build());
-		methodPanel.add(methodCombo);
-		toolbar.add(methodPanel);
+		toolbar.add(requestLine.buildMethodPanel());
 	}
 
 	protected Component buildToolbar() {
@@ -263,6 +215,7 @@
 		super.setEnabled(enabled);
 		addAssertionButton.setEnabled(enabled);
 		assertionsPanel.setEnabled(enabled);
+		requestLine.setActive(enabled);
 
 		// Plain test-case runs do not matter here: during one the panel stays registered as a
 		// submit listener even when disabled, and it is only removed during load or security
@@ -296,24 +249,24 @@
 		if (evt.getPropertyName().equals(GraphQLTestRequestInterface.STATUS_PROPERTY)) {
 			updateStatusIcon(getModelItem().getTestRequest().getAssertionStatus(), assertionInspector, inspectorPanel);
 		} else if (evt.getPropertyName().equals("endpoint")) {
-			// Returns when the change was caused by typing in the field, which would otherwise
-			// rewrite the document while it is being edited.
-			if (updating) {
-				return;
-			}
-			updating = true;
-			try {
-				// The property can change before the toolbar has been built, so the field may
-				// still be null.
-				if (pathTextField != null) {
-					pathTextField.setText(String.valueOf(evt.getNewValue()));
+			// The property can change before the toolbar has been built.
+			if (requestLine != null) {
+				// Returns when the change was caused by typing in the field, which would otherwise
+				// rewrite the document while it is being edited.
+				if (requestLine.updatingEndpoint) {
+					return;
 				}
-			} finally {
-				updating = false;
-			}
-		}
-
-		// Every event, handled here or not, is also passed to the superclass.
+				requestLine.showEndpoint(evt.getNewValue());
+			}
+		}
+
+		// The method is compared on any event instead of waiting for one particular property.
+		if (requestLine != null) {
+			requestLine.showMethod();
+		}
+
+		// Every event except an endpoint change typed in the field is also passed to the
+		// superclass.
 		super.propertyChange(evt);
 	}
 
@@ -369,6 +322,168 @@
 	}
 
 	/**
+	 * The method combo and the endpoint field of the toolbar. Both show what the request holds,
+	 * write user input straight into it, and are locked while the panel is disabled.
+	 */
+	private class RequestLine {
+		private JComboBox methodCombo;
+		private SBTextField pathTextField;
+		// Set while one side of a sync writes to the other, so the resulting notification is not
+		// echoed back. Kept apart, so an endpoint change raised by a method change still shows.
+		private boolean updatingMethod;
+		private boolean updatingEndpoint;
+		// Follows the enabled state of the panel.
+		private boolean active = true;
+		// The text Escape returns to: the last one submitted, left behind or set by the request.
+		private String acceptedEndpoint;
+
+		private JPanel buildMethodPanel() {
+			// Each selection is written straight into the request's HTTP method; the combo starts
+			// on the request's current method.
+			methodCombo = SBComboBoxFactory.medium()
+					.items(graphQLMethods)
+					.accessibleName("GraphQL Method")
+					.actionListener(e -> writeMethod((RestRequestInterface.HttpMethod) ((SBComboBox) e.getSource()).getSelectedItem()))
+					.selectedItem(getRequest().getMethod())
+					.build();
+			// Two columns with zero outer insets, a label followed by the combo, in a single row
+			// that grows to fill.
+			MigLayout layout = new MigLayout("", "0[][]0", "0[grow, fill]0");
+			JPanel methodPanel = new SBPanel(layout);
+			methodPanel.add(SBLabelFactory.createDefaultLabel("Method").build());
+			methodPanel.add(methodCombo);
+			return methodPanel;
+		}
+
+		private JPanel buildEndpointPanel() {
+			pathTextField = SBTextFieldFactory.createTextField().build();
+			// Keeps the field at least 300 pixels wide while retaining its natural height.
+			pathTextField.setMinimumSize(new Dimension(300, pathTextField.getPreferredSize().height));
+			showEndpoint(getRequest().getEndpoint());
+			pathTextField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+				public void update(Document document) {
+					writeEndpoint();
+				}
+			});
+			pathTextField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// A read-only field still receives keys, so the lock is checked here too.
+					if (!active) {
+						return;
+					}
+					// Enter submits the request, just like the run button; Escape is consumed only
+					// when there was something to restore.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						acceptedEndpoint = pathTextField.getText();
+						onSubmit();
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertEndpoint()) {
+						e.consume();
+					}
+				}
+			});
+			pathTextField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Switching windows is only a temporary loss and does not end the edit.
+					if (!e.isTemporary()) {
+						acceptedEndpoint = pathTextField.getText();
+					}
+				}
+			});
+			JPanel pathPanel = new SBPanel(new BorderLayout(5, 0));
+			pathPanel.add(
+					SBLabelFactory.createDefaultLabel(messages.get("HttpTestRequestDesktopPanel.PathPanel.Endpoint.Label"))
+							.build(), BorderLayout.WEST);
+			pathPanel.add(pathTextField, BorderLayout.CENTER);
+			return pathPanel;
+		}
+
+		private void setActive(boolean active) {
+			this.active = active;
+			refreshState();
+		}
+
+		private void refreshState() {
+			// The field is disabled only in environment mode with an environment selected. A
+			// disabled panel makes it read-only instead, so its text can still be copied and it
+			// does not lose the focus.
+			pathTextField.setEnabled(!(getRequest().getTestCase().getProject().isEnvironmentMode() && isEnvironmentSelected()));
+			pathTextField.setEditable(active);
+			if (methodCombo != null) {
+				methodCombo.setEnabled(active);
+			}
+		}
+
+		private void showMethod() {
+			if (updatingMethod || methodCombo == null || methodCombo.getSelectedItem() == getRequest().getMethod()) {
+				return;
+			}
+			updatingMethod = true;
+			try {
+				methodCombo.setSelectedItem(getRequest().getMethod());
+			} finally {
+				updatingMethod = false;
+			}
+		}
+
+		private void writeMethod(RestRequestInterface.HttpMethod method) {
+			if (updatingMethod) {
+				return;
+			}
+			updatingMethod = true;
+			try {
+				getRequest().setMethod(method);
+			} finally {
+				updatingMethod = false;
+			}
+		}
+
+		private void showEndpoint(Object endpoint) {
+			// An event can arrive after the combo is built but before the field is.
+			if (pathTextField == null) {
+				return;
+			}
+			updatingEndpoint = true;
+			try {
+				pathTextField.setText(endpoint == null ? "" : endpoint.toString());
+			} finally {
+				updatingEndpoint = false;
+			}
+			acceptedEndpoint = pathTextField.getText();
+			pathTextField.setToolTipText(acceptedEndpoint);
+		}
+
+		private void writeEndpoint() {
+			// Returns when the text change came from showEndpoint, so a model update is not
+			// written back into the request.
+			if (updatingEndpoint) {
+				return;
+			}
+			updatingEndpoint = true;
+			try {
+				// Setting the endpoint fires an "endpoint" property change, which propertyChange
+				// ignores because updatingEndpoint is still true.
+				getRequest().setEndpoint(pathTextField.getText());
+			} finally {
+				updatingEndpoint = false;
+			}
+			pathTextField.setToolTipText(pathTextField.getText());
+		}
+
+		private boolean revertEndpoint() {
+			if (pathTextField.getText().equals(acceptedEndpoint)) {
+				return false;
+			}
+			// Shown under the guard and then written once, because setText notifies separately
+			// for the removed and the inserted text.
+			showEndpoint(acceptedEndpoint);
+			writeEndpoint();
+			return true;
+		}
+	}
+
+	/**
 	 * Each start for this step's test case disables the panel; each finish re-enables it only if
 	 * the monitor reports no test still running for that test case.
 	 */
